The week chart card only works when it gets at least seven daily records. A new user, or anyone whose history holds only a few days, passes a shorter list, and setData then fails partway through, after the summary text is already set. The card should accept a partial week. It should draw bars and day names for the days it has, show empty bars with a dash label for the missing days, and keep the summary text as it is today. Lists of seven or more items should look exactly as they do now.

Today setData returns early only for a null or empty list. Otherwise it computes a total and an average over every item and picks a branch on cardViewType. That branch sets the description and then runs a loop with a hard-coded bound of 7, calling items.get(i).code for each bar. After the switch, a second loop over the seven day labels calls items.get(i).name. Neither loop checks the list length. So any list of one to six items gets past the early return, writes the summary, and then throws IndexOutOfBoundsException at the first index the list does not have.

Take three step records with codes 4000, 6000 and 8000. The total is 18000 and the average 6000, and descTv shows both. The steps loop sets bars to 4000/12000, 6000/12000 and 8000/12000, that is about 0.333, 0.5 and 0.667. At i = 3 it calls items.get(3) and the exception escapes to the caller. As I understand the program, the statistics fragment passes the same data list to all three cards, so one short history probably breaks the whole screen. With the change, the same input gives the same three bars and the same text. Bars four to seven are set to 0, the first three labels show the item names, and the last four show "-".

The fix is to derive how many days are drawn from the list itself. I add a DAY_COUNT constant for the seven columns and compute shown as Math.min(items.size(), DAY_COUNT) right after the bar array is built. The three per-type loops then run to shown instead of the literal 7. A single constant is better than repeating 7, because the same limit now also drives the clearing loop, and the bar array has exactly that many entries. I keep xView.length as the bound of the label loop, since that array also has seven entries and the loop already uses its length.

I considered padding the list with zero items before the switch. That would push the chart's job onto a synthetic ChipItem with an invented name, and it would change the average, which divides by items.size(). Handling the missing days directly in the two places that read items is smaller, and the data stays what the caller passed.

Missing days need an explicit reset, not just being skipped. The card is a long-lived view, and setData may be called again with a shorter list, for example after a refresh. Without the reset, stale bars from the previous week would stay in columns that no longer have data. So after the switch I set columns shown through DAY_COUNT - 1 to a percent of 0. For the labels I use a dash rather than blanking them, so the axis still shows seven slots and an empty day reads as "no record" instead of a missing cell.

There are a few edge cases. With exactly seven items, shown is 7, the clearing loop does not run, and every label takes the item name, so nothing differs from today. With more than seven items, shown is still 7 and only the first seven are drawn, while total and avg still cover the whole list. That matches the present behaviour, and I leave it alone. With a card type that matches no case, the switch still draws nothing. The label loop fills names or dashes, and the empty-day columns are reset to 0. Those columns could only have held values from an earlier valid call, so zeroing them is harmless.

The doc comment on setData says the loops read the first seven items. I rewrite it to say they read up to the first seven, and to describe what the remaining columns show. The comment in the label loop gains a sentence about the dash. The class header still correctly calls this a seven-bar chart.

A test should call setData on a STEPS card with three items and check that no exception is thrown. It should check that the first three bars match code / 12000 and the last four are 0, and that the labels are the three names followed by four dashes. A second call with seven items should then restore every bar and label, which confirms that the reset does not stick. A MILES or ENERGY card with one item should give one nonzero bar and six empty ones. With seven items, the output should equal today's output exactly.

@@ -48,6 +48,11 @@
      * 卡路里
      */
     public static final int ENERGY = 2;
+
+    /**
+     * 图表中的天数（进度条与X轴文字的数量）
+     */
+    private static final int DAY_COUNT = 7;
 
     /**
      * 当前卡片CardView的类型
@@ -186,8 +191,9 @@
     }
 
     /**
-     * Returns early on null or empty input. Otherwise the loops below read the first seven items,
-     * with index 0 going to the leftmost bar.
+     * Returns early on null or empty input. Otherwise the loops below read up to the first seven
+     * items, with index 0 going to the leftmost bar. With fewer than seven items the remaining
+     * bars are emptied and their day labels show a dash.
      */
     public void setData(List<ChipItem> items) {
         if (items == null || items.size() == 0) {
@@ -203,12 +209,14 @@
         //设置进度条的百分比数据
 
         ColumnView[] columnView = new ColumnView[]{columnView1, columnView2, columnView3, columnView4, columnView5, columnView6, columnView7};
+        //有数据的天数，不足一周时只绘制已有的天数
+        int shown = Math.min(items.size(), DAY_COUNT);
         switch (cardViewType) {
             case ENERGY:
                 // Energy counts 0.005 kcal per unit, and a bar is full at 300. A code of 30000
                 // therefore gives 150 kcal and a half-filled bar.
                 descTv.setText(String.format(Locale.ENGLISH, "平均消耗：%.2f千卡 总消耗：%.2f千卡", avg * 0.005, total * 0.005));
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < shown; i++) {
                     columnView[i].setPercent((items.get(i).code * 0.005f) / 300.0f);
                 }
                 break;
@@ -217,7 +225,7 @@
                 // gives 6 km and a fill of 0.5, and setPercent caps anything above 12 at a full
                 // bar.
                 descTv.setText(String.format(Locale.ENGLISH, "平均里程：%.2f公里  总里程：%.2f公里", avg * 0.0005, total * 0.0005));
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < shown; i++) {
                     columnView[i].setPercent((items.get(i).code * 0.0005f) / 12.0f);
                 }
                 break;
@@ -225,18 +233,24 @@
                 // Steps are shown as whole numbers, and a bar is full at 12000, so 6000 steps fill
                 // half of it.
                 descTv.setText(String.format(Locale.ENGLISH, "平均步数：%d步  总步数：%d步", avg, total));
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < shown; i++) {
                     columnView[i].setPercent(items.get(i).code / 12000f);
                 }
                 break;
         }
 
+
+        //没有数据的日期 进度条清零，避免残留上一次的数据
+        for (int i = shown; i < DAY_COUNT; i++) {
+            columnView[i].setPercent(0f);
+        }
 
         TextView[] xView = new TextView[]{x1Tv, x2Tv, x3Tv, x4Tv, x5Tv, x6Tv, x7Tv};
         //设置X轴数据
         for (int i = 0; i < xView.length; i++) {
-            // Runs for every card type, including a type that matched no case above.
-            xView[i].setText(items.get(i).name);
+            // Runs for every card type, including a type that matched no case above. Days past
+            // the end of the list show a dash instead of a name.
+            xView[i].setText(i < shown ? items.get(i).name : "-");
         }
     }
 }
